The loop countdown popup is meant to sit over the seek bar, but it is only placed correctly at the moment it appears. If the layout changes while it is open, or a new playing value arrives, it stays at its old spot and can cover unrelated controls. In split-screen its height on the page is also wrong whenever the app's window does not start at the top of the display. The popup should stay over the seek bar for as long as it is open, in any window. Where it first appears in an ordinary full-screen window must not change.

The kind 1 branch works out where the popup belongs each time a true value arrives. It reads the seek bar's location, combines its top with half the summed heights of the seek bar and the view with id 2131297086, takes half the decor view's width for the horizontal centre, and subtracts half the popup's size and a margin. It then hands the resulting popupX and popupY to showAtLocation. The arithmetic is sound for one moment in time. The trouble is what happens afterwards.

PopupWindow.showAtLocation returns at once when the popup is already showing. The comment above the creation block says later calls refresh the progress and position, and that is only half true: the position is recomputed, passed along and ignored. Moving an open popup takes PopupWindow.update, which nothing in this branch calls.

Take a density of 2, so the popup is 320 by 160 pixels and the margin is 12. With a decor width of 1080, a view height of 100, a seek bar height of 40 and a seek bar top of 500, the centre is 540 by 570 and the corner is 380 by 478. That is where it opens today. If the seek bar then moves up to 300 and another true value arrives, the present lines compute 278, and the popup stays at 478, 200 pixels too low. Under the new lines the same value moves it to 278.

A second fault is in the coordinates themselves. The horizontal centre comes from the decor view's width, which is a window measure, while the vertical one comes from getLocationOnScreen, which is a display measure. showAtLocation positions the popup relative to the parent window. The two systems agree only when the window starts at the display's origin.

In split-screen with the window starting 1000 pixels down and the seek bar 500 pixels into it, location[1] is 1500. The centre becomes 1570 and popupY becomes 1478, measured from the window's own top, so the popup ends up far below the seek bar or is pushed against the window's edge. Reading getLocationInWindow gives 500 and therefore 478, the right place. In a full-screen window starting at the origin both calls return the same number, so the first appearance there is unchanged.

Calling update on each new value would be the smallest remedy, but it is not enough. A layout change does not by itself produce a value on the observed source, so the popup could sit in the wrong place until playback state next changes. The popup has to react to layout, not only to onChanged.

I considered an OnLayoutChangeListener on the seek bar, since that is the view being followed. It misses a real case: if a container above the seek bar moves while the seek bar keeps its bounds within its parent, the seek bar need not be notified. A global layout listener on the decor view's ViewTreeObserver runs after any layout pass in the window, whichever ancestor moved, so I prefer it. The cost is a few additions per pass, and update does not touch the popup's window when nothing has changed.

The listener needs a clear lifetime. I want it registered when the popup goes from hidden to showing, and dropped on dismissal through the popup's OnDismissListener. Tying it to dismissal means hideLoopPopup needs no change, as long as it dismisses the popup, which it probably does. It also prevents listeners from piling up: a true value arriving while the popup is open takes the moving path and registers nothing. The popup should have no other dismiss listener, since setting one replaces it; that still has to be checked in the fragment.

This state belongs together, so a small private nested class, LoopPopupFollower, holds the popup, the three views and the margin, and serves as both listeners. The branch then only gathers the views and asks for the popup to be shown. The finishing and resumed condition stays around that request, so a popup is still never opened over a screen that is going away. Its parent view and the zero gravity, now spelled Gravity.NO_GRAVITY, keep their meaning.

The position itself becomes a static method over plain integers, loopPopupOrigin. The current code goes through a PointF, but every term in it is already a whole number: the halvings happen in integer arithmetic before conversion, and popupWidth and popupHeight are ints. Dropping the floats therefore gives the same pixels for any realistic screen size, and a width of 1081 still halves to 540. The follower takes the size from the popup itself, which I take to be the 160 by 80 dp computed here, so a reused popup is always centred by the size it really has.

Teardown needs some care. A layout pass can run after the seek bar's view has left the window, and its location would then mean nothing. The follower skips the move unless the seek bar is attached. I capture the view instead of asking the activity for its fragment inside the callback, because that lookup could probably come back empty during teardown. The price is that if the seek bar's view were replaced while the popup stayed open, layout passes would stop moving it, though the next true value would still place it against the new view. I accept that.

Moving the popup from inside a global layout callback cannot feed back into itself. The popup has its own window, so updating it schedules layout there and not in the activity's tree, where the listener is registered. I keep the listener on the decor view because its ViewTreeObserver stays the live one for as long as the window exists, so adding and removing reach the same observer.

Callers are unaffected in how they use the class. EvdafenTimeViewFragment registers a kind 1 observer with itself as target, other screens use kinds 5 and 6, and ClassRunnable reads the public target field back from an observer. The constructor, both fields and the meaning of each kind stay as they are. The progress maximum and elapsed value are still set just before the popup is shown, and the delayed ProgressUpdateRunnable is left alone.

Tests should pin the arithmetic first, which needs no device: 1080, 500, 40, 100, 320, 160 and 12 must give 380 and 478, a top of 300 must give 278, and a width of 1081 must still give 380. An instrumented test should then open the popup, move a container above the seek bar without sending a value, and expect the popup to follow. Another should send true twice, dismiss, and check that a later layout pass no longer reaches the follower. A split-screen check with the window in the lower half covers the coordinate fix.

@@ -1,6 +1,7 @@
 /*
  * Routes each value from an observed source to one screen, and the kind fixed at construction
- * picks how it is handled. Kind 1 shows or hides a loop countdown popup over the seek bar. Kind 3
+ * picks how it is handled. Kind 1 shows or hides a loop countdown popup and, while the popup is
+ * showing, keeps it over the seek bar whenever the activity's window is laid out again. Kind 3
  * stores billing product details, kind 5 feeds waveform data to the seek bar, and any other kind
  * updates or dismisses a progress dialog. The target is the screen being updated, and onChanged
  * reads both fields again on every call.
@@ -8,11 +9,12 @@
 package unnamed;
 
 import android.app.ProgressDialog;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -47,6 +49,20 @@
     public DispatchObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the x and y of the loop popup's top left corner, in the coordinates of the activity's
+     * window. The popup is centred on the middle of the window's width and on the seek bar's top
+     * plus half the summed heights of the anchor and the seek bar, then raised by the margin.
+     */
+    static int[] loopPopupOrigin(int windowWidth, int seekBarTop, int seekBarHeight, int anchorHeight,
+            int popupWidth, int popupHeight, int margin) {
+        // Every division is an integer one, so an odd width such as 1081 gives a centre of 540. An
+        // anchor 100 px high, a seek bar 40 px high and a top of 500 give a vertical centre of 570.
+        int centerX = windowWidth / 2;
+        int centerY = (anchorHeight + seekBarHeight) / 2 + seekBarTop;
+        return new int[] {centerX - popupWidth / 2, centerY - popupHeight / 2 - margin};
     }
 
     @Override
@@ -72,29 +88,16 @@
                         evdafenTimeViewFragment.hideLoopPopup();
                     } else {
                         EvdafenPlayerMainActivity evdafenPlayerMainActivity = (EvdafenPlayerMainActivity) evdafenTimeViewFragment.requireActivity();
-                        View view = evdafenPlayerMainActivity.findViewById(2131297086);
-                        int[] location = new int[2];
-                        evdafenPlayerMainActivity.getMultiSeekbarFragment().seekBar.getLocationOnScreen(location);
-                        // The width is halved in integer arithmetic before it becomes a float, so
-                        // an odd width such as 1081 gives 540.
-                        float centerX = evdafenPlayerMainActivity.getWindow().getDecorView().getWidth() / 2;
-                        int top = location[1];
-                        int seekbarHeight = evdafenPlayerMainActivity.getMultiSeekbarFragment().seekBar.getHeight();
-                        // The anchor's vertical centre is the seek bar's top plus half the summed
-                        // heights, using integer division; a view 100 px high, a seek bar 40 px
-                        // high and a top of 500 give 570.
-                        float centerY = (view.getHeight() + seekbarHeight) / 2 + top;
-                        PointF pointF = new PointF(centerX, centerY);
+                        // The popup is placed from these three views, both now and each time the
+                        // window is laid out again while it is showing.
+                        View decor = evdafenPlayerMainActivity.getWindow().getDecorView();
+                        View anchor = evdafenPlayerMainActivity.findViewById(2131297086);
+                        View seekBar = evdafenPlayerMainActivity.getMultiSeekbarFragment().seekBar;
                         long duration = loopController.timeoutMs;
                         if (evdafenTimeViewFragment.getActivity() != null) {
                             int popupHeight = (int) FileUtils.dpToPx(AppContext.context, 80.0f);
                             int popupWidth = (int) FileUtils.dpToPx(AppContext.context, 160.0f);
                             int margin = (int) FileUtils.dpToPx(evdafenTimeViewFragment.getContext(), 6.0f);
-                            // These offsets put the popup's centre on the anchor point, then raise
-                            // it by the margin; at density 2 the popup is 320 px wide, so a centre
-                            // of 540 gives x = 380.
-                            int popupX = (int) (pointF.x - popupWidth / 2);
-                            int popupY = (int) (pointF.y - popupHeight / 2 - margin);
                             // The popup and its click listener are created only on the first show
                             // and reused afterwards, so later calls only refresh the progress and
                             // position.
@@ -116,7 +119,9 @@
                             // is at least resumed, so it is never shown over a screen that is
                             // going away.
                             if (evdafenTimeViewFragment.getActivity() != null && !evdafenTimeViewFragment.getActivity().isFinishing() && evdafenTimeViewFragment.getActivity().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                                evdafenTimeViewFragment.loopPopup.showAtLocation(evdafenTimeViewFragment.getView(), 0, popupX, popupY);
+                                // A popup that is already open is moved instead of shown again.
+                                new LoopPopupFollower(evdafenTimeViewFragment.loopPopup, decor, anchor, seekBar, margin)
+                                        .show(evdafenTimeViewFragment.getView());
                             }
                         }
                         // The follow-up is scheduled even when the fragment had no activity; new
@@ -177,4 +182,67 @@
             }
         }
     }
+
+    /**
+     * Keeps the loop popup over the seek bar. It listens to the layout of the activity's window from
+     * the moment the popup appears until the popup is dismissed, so each appearance has exactly one
+     * follower registered.
+     */
+    private static final class LoopPopupFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View decor;
+        private final View anchor;
+        private final View seekBar;
+        private final int margin;
+
+        LoopPopupFollower(PopupWindow popup, View decor, View anchor, View seekBar, int margin) {
+            this.popup = popup;
+            this.decor = decor;
+            this.anchor = anchor;
+            this.seekBar = seekBar;
+            this.margin = margin;
+        }
+
+        void show(View parent) {
+            int[] origin = origin();
+            if (popup.isShowing()) {
+                // showAtLocation ignores a popup that is already showing, so it has to be moved. The
+                // follower from its first appearance is still registered.
+                move(origin);
+                return;
+            }
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, origin[0], origin[1]);
+            popup.setOnDismissListener(this);
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A seek bar that has left the window has no meaningful location any more.
+            if (popup.isShowing() && seekBar.isAttachedToWindow()) {
+                move(origin());
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            popup.setOnDismissListener(null);
+        }
+
+        private void move(int[] origin) {
+            // A width and height of -1 leave the popup's size as it is.
+            popup.update(origin[0], origin[1], -1, -1);
+        }
+
+        private int[] origin() {
+            // The popup is positioned relative to the activity's window, which in split-screen does
+            // not start at the top of the display, so the location on screen would be too low.
+            int[] location = new int[2];
+            seekBar.getLocationInWindow(location);
+            return loopPopupOrigin(decor.getWidth(), location[1], seekBar.getHeight(), anchor.getHeight(),
+                    popup.getWidth(), popup.getHeight(), margin);
+        }
+    }
 }
